TagSelectionContainer always shows a chip for every tag it was given, so someone with a long tag list has to scan all of it to find one tag. Let the hosting screen narrow the chips by text with `filterTags(query)`. Matching ignores case and surrounding whitespace, and a null or blank query brings every tag back. Filtering must not change any selection, must survive a reload, and must not show the empty view when tags exist but none match. Hosts should be able to override `onVisibleTagsChanged` in `Callbacks` to learn the visible and total counts. Screens that never filter should look the same.

Today the container has exactly one way to put chips on screen: `loadFinished` receives a list and assigns a copy of all of it to `binding.tags.chipList`. Nothing between the data and the `ChipView` can leave a tag out. The only list the container ever works with is the one it is handing to the view, so it has no notion of a loaded tag that is not displayed.

That is fine for a handful of tags, but it gets awkward as the list grows, because finding a tag means reading through every chip. A tag picker is the natural place to type a few letters and see fewer chips. The container is also the right owner for this, since it holds the `ChipView`, while the hosting screen only knows about `onTagCreated` and the callbacks.

The first thing I need is a separation between what was loaded and what is visible. I keep the complete result of the last load in `loadedTags` and the current text in `tagFilter`, and I derive the chip list from those two. If I filtered the chip list in place instead, widening the query would have nothing to restore the hidden tags from, and a fresh load would be needed every time the query is widened.

Pushing the query down to the presenter is the other option. That would mean a new method on `TagSelectionPresenter`, and each subclass supplies its own presenter, so the change would probably spread across several classes. Each reload would probably also deliver fresh `TagItemViewModel` instances, which makes selection depend on how quickly a previous click has been stored. The tags are already in memory here, so matching them locally is simpler and immediate.

Selection is the part that most needs care. A click calls the matching hook and then flips the state held on the model itself. Because `loadedTags` is a copy of the list but not of its elements, the chips on screen and the remembered tags are the same objects. A tag that is selected and then hidden by the filter therefore keeps its state, and it comes back selected once the filter lets it through. Filtering calls neither `tagSelected` nor `tagUnselected`, so hiding a chip can never be mistaken for deselecting it.

For matching I use the chip's own `text`, which I expect to be the label the user reads, with a case-insensitive `contains`. The query is trimmed once in `filterTags`, so a trailing space from a keyboard suggestion does not hide everything. I considered matching only the start of the text, but that would miss the second word of a longer tag. The parameter is a nullable `CharSequence`, so a host can pass the content of a text field directly, and null or blank simply means no filter.

Take a load of Comedy, Crime and Drama. Under the present lines all three chips appear, and there is no call that changes that. Under the new lines, `filterTags(" c ")` stores "c" and leaves Comedy and Crime, because Drama contains no c. The host hears `onVisibleTagsChanged(2, 3)`. Calling `filterTags(null)` afterwards shows all three again and reports 3 and 3.

Reloads matter just as much. The container is told about newly created tags through `onTagCreated`, and a creation is probably followed by a new list. If `loadFinished` ignored the filter, the chips would suddenly expand while the host's search field still held text. So it stores the new list and goes through the same `showMatchingTags` step. With the filter "cr" active and a reload of Comedy, Crime, Drama and Sci-Fi, the present assignment would show four chips, whereas the new path shows only Crime and reports 1 and 4.

One consequence is that a tag created while a filter is active stays hidden if its text does not match. I could clear the filter in `onTagCreated`, but then the container would disagree with whatever the host still displays in its text field. The host knows when it has passed a tag along, so it can call `filterTags(null)` and clear its field together. I prefer to leave that choice there.

The empty view needs a precise meaning. Today `emptyTags` becomes visible when a load delivers an empty list and is hidden when a load delivers something. I keep both decisions in `loadFinished`, based on `data`, and not on the number of matches. A query such as "xyz" over three tags leaves no chips, but the user does have tags, so a view that stands for having none would probably mislead. For an empty load, the old chips still disappear, because filtering an empty list gives an empty list.

That leaves the host without a signal when nothing matches, which is why `Callbacks` gains `onVisibleTagsChanged` with both counts. Zero visible out of three total is a failed search, while zero out of zero is a load without tags. A return value from `filterTags` would be lighter, but it would go stale as soon as a reload changed the result under an active filter. The method has an empty default body, so existing Kotlin implementations of `Callbacks` do not need to change. The comment on `callbacks` that says only `onAttached` is called must be corrected too.

Two small cases remain in `filterTags`. When the trimmed text equals the current filter, it returns early, so typing a space after a word does not rebuild the chips. When no tags are loaded, it only remembers the text, because there is nothing to redraw, and a report of zero out of zero could be read as a finished load. The next load then applies the stored filter. A null result still returns before `loadedTags` is assigned, so the current chips, the stored tags and the filter all stay in place.

For a screen that never calls `filterTags`, `tagFilter` is the empty string and `matchesFilter` accepts every tag without looking at its text. The chip list is then a copy of the whole load in the same order as now. It is still assigned before the click listener is set, so that order does not move either. The selection containers for calendar sync, notifications, episodes and shows all extend this class, and the abstract hooks they override keep their signatures.

A test should load a few tags, filter with different casing and surrounding spaces, and check the chip list and the reported counts. It should select a tag, hide it, clear the filter, and verify that the tag is still selected and that no hook ran because of the filtering. It should also pin that a filter set before the first load is applied by that load, that a reload keeps it, and that `emptyTags` stays hidden when tags exist but none match.

@@ -4,7 +4,8 @@
  * TagItemViewModel lists to loadFinished. loadFinished replaces the chips and sets a click
  * listener. Each click calls tagSelected or tagUnselected based on the chip's current state, then
  * flips that state and redraws. Subclasses supply the presenter and the three tag hooks, and
- * onTagCreated forwards to tagCreated.
+ * onTagCreated forwards to tagCreated. filterTags limits the chips to the loaded tags whose text
+ * matches, and the filter stays in place when a later load arrives.
  */
 package com.cyvivia.presentation.ui.container
 
@@ -26,6 +27,9 @@
 /**
  * Special container class designed to manage a
  * [ChipView] and support tag selection.
+ *
+ * The visible chips can be narrowed by text with [filterTags]. Filtering only decides which of the
+ * loaded tags are shown, it never changes which of them are selected.
  */
 abstract class TagSelectionContainer(context: Context) : FrameLayout(context), ITagSelectionView {
 
@@ -36,9 +40,20 @@
     protected abstract val presenter: TagSelectionPresenter
 
     /**
-     * Only onAttached is called from this class.
+     * Only onAttached and onVisibleTagsChanged are called from this class.
      */
     private var callbacks: Callbacks? = null
+
+    /**
+     * Every tag of the last load, including those hidden by the filter. The chips are these same
+     * instances, so a hidden tag keeps its selected state until it is shown again.
+     */
+    private var loadedTags: List<TagItemViewModel> = emptyList()
+
+    /**
+     * The trimmed text that visible tags have to contain. Every tag is shown while it is empty.
+     */
+    private var tagFilter = ""
 
     private lateinit var binding: ContainerTagSelectionBinding
 
@@ -56,6 +71,25 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Shows only the loaded tags whose text contains [query], ignoring case and any whitespace
+     * around the query. A null or blank query shows every loaded tag again.
+     *
+     * No selection hook is called, and a selected tag that gets hidden stays selected. The filter
+     * also applies to later loads until it is changed.
+     */
+    fun filterTags(query: CharSequence?) {
+        val newFilter = query?.toString().orEmpty().trim()
+        if (newFilter == tagFilter) return
+
+        tagFilter = newFilter
+
+        // Without loaded tags there is nothing to redraw. The next load applies the filter.
+        if (loadedTags.isNotEmpty()) {
+            showMatchingTags()
+        }
+    }
+
     fun onTagCreated(tag: Tag) {
         tagCreated(tag)
     }
@@ -66,9 +100,10 @@
         // A null result leaves the current chips and empty view as they are.
         data ?: return
 
+        loadedTags = data.toList()
+        showMatchingTags()
+
         if (data.isNotEmpty()) {
-            binding.tags.chipList = ArrayList<Chip>(data)
-
             // Set again on every non-empty load, replacing the previous listener.
             binding.tags.setOnChipClickListener(object : OnChipClickListener {
                 override fun onChipClick(v: View?, chip: Chip?) {
@@ -92,8 +127,8 @@
 
             binding.emptyTags.visibility = View.GONE
         } else {
-            // Chips from an earlier load are cleared from the ChipView and the empty view is shown.
-            binding.tags.chipList = ArrayList<Chip>()
+            // The load brought no tags, so showMatchingTags has already cleared any earlier chips.
+            // A filter that hides every loaded tag does not lead here.
             binding.emptyTags.visibility = View.VISIBLE
         }
     }
@@ -115,6 +150,22 @@
         presenter.detach()
     }
 
+    /**
+     * Replaces the chips with the loaded tags that pass the filter, in the order they were loaded,
+     * and reports the counts. The empty view is left to loadFinished, because it stands for having
+     * no tags at all and not for a filter without matches.
+     */
+    private fun showMatchingTags() {
+        val matching = loadedTags.filter { matchesFilter(it) }
+        binding.tags.chipList = ArrayList<Chip>(matching)
+
+        callbacks?.onVisibleTagsChanged(matching.size, loadedTags.size)
+    }
+
+    private fun matchesFilter(chip: Chip): Boolean {
+        return tagFilter.isEmpty() || chip.text?.contains(tagFilter, ignoreCase = true) == true
+    }
+
     protected abstract fun tagSelected(model: TagItemViewModel)
     protected abstract fun tagUnselected(model: TagItemViewModel)
     protected abstract fun tagCreated(tag: Tag)
@@ -125,5 +176,11 @@
     interface Callbacks {
         fun onCreateTag()
         fun onAttached()
+
+        /**
+         * Called after a load or a filter change has replaced the chips. When [visibleCount] is 0
+         * and [totalCount] is not, there are tags but none of them match the filter.
+         */
+        fun onVisibleTagsChanged(visibleCount: Int, totalCount: Int) = Unit
     }
 }
